The hash code of a mobile-money draft repeats the same null-aware treatment for the commission and for the extra fee. It does this through temporary locals and two differently written conditionals, one `== null` and one `!= null`. Both optional fees should share one obvious rule, so the two cannot drift apart. The hash values must stay exactly as they are today.

Right now `hashCode` first builds a base value from `kind`, `walletId` and `amountPoisha` through the two helper calls. It then handles the two optional fees by hand. It copies `commissionPoisha` into a local `commission` and adds `commission == null ? 0 : commission.hashCode()`. It multiplies by 31 and stores that in `withCommission`. It then copies `extraFeePoisha` into `extraFee` and adds `extraFee != null ? extraFee.hashCode() : 0`. The two conditionals mean the same thing but are written in opposite polarity. The locals exist only to feed those conditionals. A reader has to check both to see that the fees really are treated alike. A future tweak to one could easily miss the other.

I want one small private static helper that gives the contribution of an optional fee: 0 when absent, otherwise the `Long`'s own hash. With it, `hashCode` becomes a single expression, `(hash + optionalFeeHash(commissionPoisha)) * 31 + optionalFeeHash(extraFeePoisha)`. It keeps the same grouping as today, so the arithmetic is identical, including int overflow. I could instead reach for `java.util.Objects.hashCode`, which also maps null to 0. A named helper tied to the fee fields makes the "absent fee adds nothing" rule explicit, and it needs no new import. Folding the multiply-by-31 into the helper would also work. But the base value from `hashLongWith` already follows its own multiplier convention, and hiding the `* 31` would make it harder to see that the layout matches what existed before. I keep the multiplication visible in `hashCode`. `equals` already treats both fees uniformly through `Intrinsics.areEqual`, so it needs nothing.

Evaluation order stays the same: the base hash first, then commission, then extra fee. None of these calls has side effects anyway. The comment above the old fee handling talks about "a null commission". I rewrite it to state the rule for each optional fee and keep the both-null remark, which still holds.

Worked values, taking H as the base hash: with `commissionPoisha = 150L` and `extraFeePoisha = null`, today's code gives `(H + 150) * 31 + 0`, because `Long.valueOf(150).hashCode()` is 150. The new expression gives `(H + 150) * 31 + 0` as well. With both fees null, both versions give `H * 31`. With commission null and `extraFeePoisha = 20L`, both give `H * 31 + 20`.

A test should compare hash codes across all four null/non-null combinations of the two fees against fixed expected values computed from the formula. It should also check that equal drafts, including ones with both fees null, still hash equally. Callers that build drafts and read `commissionPoisha` and `extraFeePoisha` see no difference, because the fields and public methods are unchanged.

@@ -46,16 +46,20 @@
         // The hash starts from kind's hash times 31, then folds in walletId and amountPoisha
         // through helpers that use the multiplier 31.
         int hash = ComposerSkipUtils.hashLongWith(this.amountPoisha, ColorHashing.hash(this.walletId, this.kind.hashCode() * 31, 31), 31);
-        Long commission = this.commissionPoisha;
-        // A null commission adds 0. With both optional fees null, the result is hash times 31 plus
-        // 0.
-        int withCommission = (hash + (commission == null ? 0 : commission.hashCode())) * 31;
-        Long extraFee = this.extraFeePoisha;
-        return withCommission + (extraFee != null ? extraFee.hashCode() : 0);
+        // Each optional fee adds 0 when null. With both optional fees null, the result is hash
+        // times 31 plus 0.
+        return (hash + optionalFeeHash(this.commissionPoisha)) * 31 + optionalFeeHash(this.extraFeePoisha);
     }
 
     @Override
     public final String toString() {
         return "MobileMoneyDraft(kind=" + this.kind + ", walletId=" + this.walletId + ", amountPoisha=" + this.amountPoisha + ", commissionPoisha=" + this.commissionPoisha + ", extraFeePoisha=" + this.extraFeePoisha + ")";
     }
+
+    /**
+     * Hash contribution of an optional fee: 0 when the fee is absent, otherwise the Long's own hash.
+     */
+    private static int optionalFeeHash(Long fee) {
+        return fee == null ? 0 : fee.hashCode();
+    }
 }
